The verification-code login packet sends the phone, username and email exactly as they were handed in, even when one of them is empty or only whitespace. The server then receives an identifier that is present but has no content, rather than one that is simply absent. The session token in the same packet is already left unset when it is blank.

Please make blank account identifiers stay out of the packet, just as missing ones do, so that the login is matched only on identifiers that carry a value. Identifiers with real content must go out unchanged, without trimming.

The builder chain in buildPacket calls phone(phone), username(username) and email(email) with whatever the request object holds. Nothing between the constructor value and the setter looks at the content. A null leaves the field unset, which is what a missing identifier should do, but an empty string is a value like any other to a builder setter, so the field counts as set. The message is probably encoded in the usual protobuf way, where a set string of length zero is still written as a present field.

That matters because this packet tells the server which account the verification code belongs to. An identifier that is present but empty says something different from one that is absent, and a server that picks the first identifier present could try to match an account on an empty phone. I cannot tell from this code how the server resolves that, but the client has no reason to send the ambiguous form. SwitchAccountView constructs VcodeLoginRequest2, and it probably fills these values from a saved account, where a missing email may well be kept as an empty string instead of null.

The same method already takes the right position for another field. The comment above the currentLoggedInUserToken check says that an empty or whitespace-only token leaves skip_register_session unset, and the check uses isNotBlank(). The three identifiers deserve the same rule, so I use the same notion of blank and do not invent a second one that only catches the empty string. Since the identifiers may also be null, the matching test for them is isNullOrBlank().

As an example, take phone = "", username = "shop01" and email = "   ". Under the present lines the builder receives all three strings, so phone is set to a zero-length value and email to three spaces, next to the one identifier that means something. Under the new lines only username("shop01") is called, and phone and email stay unset. With phone = null, username = "shop01" and email = null, the outcome is the same before and after: only username has a value.

I move the three setters out of the chain into a private method, setAccountIdentifiers, which takes the builder and calls each setter only when its value is not blank. Wrapping each argument in the chain in a takeIf expression would also work, but it would hide the rule in three inline conversions and hand null to the setters where the token check simply skips the call. Normalising the values in the constructor is less attractive, because phone, username and email are properties that other code may read, and their contents should not change just because of how the packet is encoded.

The call goes right after the chain, before the token check. The file header says that the builder passes through the login request sender for risk tags before it is serialized, so the identifiers have to be in place ahead of that step, as they are today. Setting them after vcode_token and source instead of before should not affect the bytes, since a generated message normally writes its fields in an order fixed by the schema and not by the order of the setter calls.

Two edge cases need a deliberate answer. If all three identifiers are blank, the packet goes out with none of them, exactly as it does now for three nulls; I do not throw, because rejecting the request would be new behaviour for callers. A value with surrounding spaces, such as " shop01 ", is not blank and goes in untouched, because trimming would alter an identifier that the caller chose to send. vcode_token is also left alone: it is the credential of this login, not an optional identifier. The header comment gains a sentence so that the omission is documented.

A test should decode the frame's payload and check that empty and whitespace-only identifiers come back as unset, that null gives the same result, and that ordinary values, including one with surrounding spaces, survive unchanged. It should vary the three fields independently, so that a condition testing one field while setting another is caught. It is still worth confirming on the server side that an absent identifier is handled as it already must be for null.

@@ -2,7 +2,8 @@
  * Builds the raw TCP packet for the verification-code login, tagged 171. Device data comes from
  * the session's device store, and the builder passes through the login request sender for risk
  * tags before it is serialized. shouldSkipRegister always returns true, whatever the constructor
- * received.
+ * received. A phone, username or email that is null or blank is left out of the packet, so only
+ * identifiers that carry a value are sent.
  */
 package com.dalveren.app.network.request.login
 
@@ -50,15 +51,16 @@
                     .build()
             )
             .is_user_login(false)
-            .phone(phone)
-            .username(username)
-            .email(email)
             .vcode_token(token)
             .source("2201")
             .app_version_name(AppUtils.getAppVersion())
             .rn_version(ReactApplication.get().bundleVersion)
             .clientid(dspStore.clientId)
             .security_device_fingerprint(SPSSDKDelegate.getDeviceFingerPrint(appComponent))
+
+        // Must run before the risk tags are collected, so that the sender gets a builder that
+        // already holds the account identifiers.
+        setAccountIdentifiers(builder)
 
         // currentLoggedInUserToken is non-null, so only an empty or whitespace-only token leaves
         // skip_register_session unset.
@@ -78,4 +80,23 @@
      * Skipping register does not depend on currentLoggedInUserToken being blank.
      */
     override fun shouldSkipRegister() = true
+
+    /**
+     * Sets the phone, username and email that carry a value. An empty or whitespace-only
+     * identifier is treated like null: its field stays unset instead of being sent as a present
+     * but empty string. Any other value goes in as it is, without trimming.
+     *
+     * If all three are blank, the builder is left without an account identifier.
+     */
+    private fun setAccountIdentifiers(builder: VcodeAppLogin.Builder) {
+        if (!phone.isNullOrBlank()) {
+            builder.phone(phone)
+        }
+        if (!username.isNullOrBlank()) {
+            builder.username(username)
+        }
+        if (!email.isNullOrBlank()) {
+            builder.email(email)
+        }
+    }
 }
